The frame thumbnails are always sized to half the screen width, so the adapter only fits a two-column grid. A screen that wants a denser three- or four-column picker gets cells that overflow their columns. We need a way to choose how many square cells share the screen width, both when the adapter is built and afterwards, with cells already on screen resized. Existing callers must keep exactly today's two-column sizing without any change on their side. Column counts below one should be rejected clearly rather than producing broken sizes.

Right now each `FrameViewHolder` sizes itself once, in its constructor. It sets the width and height of both `imageView` and `cardView` to `(int) (displayMetrics.widthPixels/2f)`. The two is a literal in four places. The comment above it says this matches GroupedFrameAdapter, and the class header calls the sizing "the same" as that adapter's. Nothing in the adapter lets a screen ask for a different cell size. The cell size is not derived from anything the caller controls either.

That is a real limitation for a picker. The adapter only supplies cells; the grid's span count is set by whoever builds the RecyclerView's layout manager, probably the activities that construct the adapter. If one of them moves to a three-column grid for a long frame list, every cell is still half the screen wide. The cells then overflow or clip instead of forming a square three-up grid. The fix is to let the caller state the number of columns and have the cell size follow from it.

I want a column count, not a raw pixel size or a fraction. Callers think in spans when they configure a grid. A column count also gives the same rounding behaviour the current code has: dividing `widthPixels` by the count as a float and truncating to int. With a count of two that is exactly `(int) (widthPixels/2f)`. A pixel-size option would push the display-metrics arithmetic into every caller. A fraction would invite values that do not tile the width.

Compatibility decides the constructor shape. Two activities build the adapter with the four-argument constructor `(context, ids, type, this)`, and that call must still compile and still give half-width cells. So the existing constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor that takes the column count before the listener. The default of two becomes a named constant, `DEFAULT_COLUMN_COUNT`, so the old constructor does not repeat the literal. The final `inflater` field is still assigned exactly once, in the constructor that does the real work, so the delegation is legal.

I also want the count changeable after construction, for example when a screen switches between a compact and a large grid without rebuilding the adapter. That forces a structural change. Sizing only in the holder constructor would leave recycled holders at their old size. So the sizing moves into a small `resize(int size)` method on the holder. The constructor still calls it, so a freshly created holder is sized right away as it is today. `bindItem` calls it as well, so every rebind picks up the current size.

`resize` compares the current layout-param widths of the card and the image with the wanted size and returns early when they already match. The common path, rebinding while scrolling with an unchanged count, then does no work. When the size does change, it writes all four dimensions, as the constructor does now, and calls `itemView.requestLayout()`. Writing directly into the `LayoutParams` objects does not by itself schedule a new measure pass. For a view being bound before it is attached, the layout request is harmless.

The size computation lives in one adapter method, `cellSize()`, returning `(int) (displayMetrics.widthPixels / (float) columnCount)`. The holder is a non-static inner class, so it can call `cellSize()` directly in its constructor just as it already reads `displayMetrics`. Keeping the formula in one place means the constructor path and the rebind path cannot drift apart.

Some example values. On a 720 px wide screen the current lines give 360 by 360 cells. With the default count the new lines give `(int) (720 / 2f)` = 360, the same. With a count of three they give 240, so three cells fill the width exactly. On a 1080 px screen, four columns give 270. On an odd width such as 1079 px, two columns give `(int) 539.5` = 539, the same truncation as the current `1079/2f` cast. Existing layouts therefore do not shift by a pixel.

Validation is the main edge case. A count of zero would divide by zero in float arithmetic and give Infinity. Casting that to int gives `Integer.MAX_VALUE` as a layout size. A negative count would give a negative size that collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values. Both are silent, confusing failures. So the five-argument constructor and the setter both throw `IllegalArgumentException` for anything below one, with a message naming the bad value. Unusually large counts simply produce small cells, down to zero pixels for counts above the screen width. I leave those to the caller, since no fixed upper bound can be justified from this code.

The setter, `setColumnCount`, rejects bad values first and returns without doing anything when the count is unchanged. That avoids a needless full rebind. Otherwise it stores the count and calls `notifyDataSetChanged()`. Every visible row is then rebound, and since `bindItem` now resizes, every visible cell takes the new size. A matching `getColumnCount` lets a screen read the current value back, for example to keep its layout manager's span count in step. Keeping the span count in sync remains the caller's responsibility, and the new doc comment says so.

Several comments become false and have to be mended. The class header says the sizing is the same as GroupedFrameAdapter's. That is now only true by default, so it should describe square cells sized so a configurable number fill the width, two by default. The holder comment about "the same half-width square" moves onto `resize` and states the general rule with the existing 720 px example. The `bindItem` javadoc gains a mention that it applies the current cell size before loading the thumbnail.

Things that stay the same: the thumbnail load, the click handler, the shared animation and its listener behaviour, the "pip"/"mirror" callback, the item count, and the null-root inflation in `onCreateViewHolder`. The option touches only sizing. The listener interface and its name are untouched, and GroupedFrameAdapter still depends on that interface, so that matters.

A test should pin down several things. The four-argument constructor yields a cell size of `widthPixels / 2` truncated, exactly as before. A count of three on a 720 px metric yields 240-pixel card and image params after bind. `setColumnCount(3)` on an adapter built with two changes the params of a holder on its next bind. Setting the same count again triggers no data-set notification. Zero or negative counts throw from both the constructor and the setter, and the adapter's state is unchanged after the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one square thumbnail per entry of thumbnails, using the same cell
- * layout and sizing as GroupedFrameAdapter but with no ads. Tapping a thumbnail plays the shared
+ * layout as GroupedFrameAdapter but with no ads. Cells are sized so that columnCount of them fill
+ * the screen width; the default of two matches GroupedFrameAdapter. Tapping a thumbnail plays the shared
  * scale animation on its card and, once it ends, reports the position and "pip" or "mirror"
  * through FrameSelectListener, the interface GroupedFrameAdapter also uses for its callbacks.
  */
@@ -30,6 +31,11 @@
     DisplayMetrics displayMetrics;
     Animation clickAnimation;
 
+    /** Number of cells sharing the screen width when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    int columnCount;
+
     Context context;
     int[] thumbnails;
     String mode;
@@ -44,6 +50,28 @@
 
 
     /**
+     * Returns how many square cells currently share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many square cells share the screen width and rebinds the rows so that cells
+     * already on screen are resized. The caller keeps its layout manager's span count in step.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a chosen frame; mode is "pip" when the adapter mode is "pip" and "mirror" for
      * any other value.
      */
@@ -64,12 +92,23 @@
             imageView=itemView.findViewById(R.id.imageview);
             cardView=itemView.findViewById(R.id.card);
 
-            // Same half-width square as GroupedFrameAdapter, e.g. a 720 px wide screen gives 360 x
-            // 360 cells.
-            imageView.getLayoutParams().width= (int) (displayMetrics.widthPixels/2f);
-            imageView.getLayoutParams().height= (int) (displayMetrics.widthPixels/2f);
-            cardView.getLayoutParams().width= (int) (displayMetrics.widthPixels/2f);
-            cardView.getLayoutParams().height= (int) (displayMetrics.widthPixels/2f);
+            resize(cellSize());
+        }
+
+        /**
+         * Makes the card and image a size x size square. With the default two columns this is the
+         * same half-width square as GroupedFrameAdapter, e.g. a 720 px wide screen gives 360 x 360
+         * cells; three columns give 240 x 240.
+         */
+        void resize(int size) {
+            if (cardView.getLayoutParams().width == size && imageView.getLayoutParams().width == size) {
+                return;
+            }
+            imageView.getLayoutParams().width= size;
+            imageView.getLayoutParams().height= size;
+            cardView.getLayoutParams().width= size;
+            cardView.getLayoutParams().height= size;
+            itemView.requestLayout();
         }
 
 
@@ -82,10 +121,12 @@
     }
 
     /**
-     * Loads the thumbnail for this position and sets a click handler that captures the same
-     * position for the callback.
+     * Applies the current cell size, loads the thumbnail for this position and sets a click
+     * handler that captures the same position for the callback.
      */
     public void bindItem(FrameViewHolder holder,int position){
+
+        holder.resize(cellSize());
 
         Glide.with(context).load(thumbnails[position]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.kprogresshud_spinner).into(holder.imageView);
 
@@ -124,6 +165,13 @@
 
     }
 
+    /**
+     * Side of one square cell so that columnCount cells fill the screen width.
+     */
+    int cellSize() {
+        return (int) (displayMetrics.widthPixels / (float) columnCount);
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the row root's own layout_ attributes have no parent to be
@@ -136,6 +184,14 @@
 
 
     public SimpleFrameAdapter(Context context, int[] idList, String frameMode, FrameSelectListener frameSelectListener) {
+        this(context, idList, frameMode, DEFAULT_COLUMN_COUNT, frameSelectListener);
+    }
+
+    public SimpleFrameAdapter(Context context, int[] idList, String frameMode, int columns, FrameSelectListener frameSelectListener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columnCount = columns;
         this.thumbnails = idList;
         this.context=context;
         this.mode=frameMode;
